Results that are passed on as sub-activity results always carry the fixed request code 1005, whichever launcher produced them. Two launchers that take this path therefore cannot be told apart by their code. Let whoever creates the callback choose the request code, and reject negative codes early. Callers that choose nothing, including Java callers, must keep working and still get 1005.

The callback builds a `DualIntent` whose only content is the `request_code` extra, and the value of that extra is the literal 1005. The wizard result travels separately as `data`. The constructor takes just `task` and `kind`, so whoever registers a launcher has no say in the code. `kind` selects the launcher, but nothing in the intent reflects that choice. With `kind` 3 the intent says 1005, and with `kind` -1 it also says 1005, so a receiver that looks at the request code sees the same thing twice.

I want the code to be a constructor parameter, `subActivityRequestCode`, with 1005 as its default. One alternative is to derive the code from `kind`, for example by adding it to a base number. That would change what existing registrations deliver, and it would tie an internal selector to a value that the receiver interprets. Another is to add a new `kind` for each request code, which means another branch for what is only a different integer. A parameter leaves the selection by `kind` alone and puts the decision where the launcher is registered.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass `task` and `kind` compile unchanged. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them. The default becomes a named constant in a private companion object, so that 1005 gets an explanation and does not become extra public API.

There are two edge cases. On Android, a negative request code conventionally means that no result is wanted, so it makes no sense as the label of a delivered result. A `require` in `init` turns that mistake into an `IllegalArgumentException` when the callback is created, not a puzzling result later. The other case is a code passed together with `kind` 0, 1 or 2. Those kinds do not build this intent, so the code has no effect there, and the KDoc says so. I prefer documenting this to throwing, because the argument is harmless. The receiving emulator probably compares the extra with the codes it knows, so anyone who picks a new code still has to check that it is handled there.

Tests should pin down the following. A callback created with `kind` 3 and no code puts 1005 in `request_code`, as it does today. One created with `kind` 3 and code 1006 puts 1006 there, a choice that the present constructor cannot express. A code of 0 is accepted, while -1 fails at construction with a message that contains the value. A small Java call to the two-argument constructor would also guard the overload, since a Kotlin test would not notice if the annotation disappeared.

@@ -15,11 +15,26 @@
 import com.android.onboarding.utils.persistable.PersistableUnit
 import com.android.onboarding.wizardmanager.actions.PersistableWizardResult
 
-/** Handles the results of the launchers registered by the SUW tasks; [kind] selects the launcher. */
-class CurrentSuwInitTaskResultCallback(
+/**
+ * Handles the results of the launchers registered by the SUW tasks; [kind] selects the launcher.
+ *
+ * @param subActivityRequestCode the request code handed to the emulator's onSubActivityResult, so
+ *   that launchers sharing that path can be told apart. It must not be negative. Kinds 0, 1 and 2
+ *   do not take that path and ignore it.
+ */
+class CurrentSuwInitTaskResultCallback
+@JvmOverloads
+constructor(
     private val task: OrchestratedTask,
     private val kind: Int,
+    private val subActivityRequestCode: Int = DEFAULT_SUB_ACTIVITY_REQUEST_CODE,
 ) : suspend (PersistableUnit, Persistable) -> OrchestratedResult {
+
+    init {
+        require(subActivityRequestCode >= 0) {
+            "subActivityRequestCode must not be negative: $subActivityRequestCode"
+        }
+    }
 
     override suspend operator fun invoke(
         input: PersistableUnit,
@@ -70,11 +85,16 @@
                         // goes in separately as data.
                         putExtra(
                             /* name= */ "request_code",
-                            /* value= */ 1005,
+                            /* value= */ subActivityRequestCode,
                         )
                     }),
                 data = output as PersistableWizardResult,
             )
         }
     }
+
+    private companion object {
+        /** The request code for sub-activity results when the creator does not choose one. */
+        const val DEFAULT_SUB_ACTIVITY_REQUEST_CODE = 1005
+    }
 }
